In multi-select dialogs, what the user sees and what gets stored can disagree. In the file dialog, a refused directory gets its stored flag cleared, but its checkmark stays on screen. Unchecking a file still makes it the selected file. The calendar options dialog clears its partner item through a shared static dialog reference instead of the dialog that was actually clicked.

The shown checkmarks should always match the stored states. Unchecking the selected file should move the selection to another checked file, or to none when no checked file is left.

The listener sends each click to a static boolean array chosen by its mode. In mode 0, the file dialog, an item whose name starts with CalendarUtils.urlPathPrefix is treated as a directory. The user gets a toast and FileDialog.checkedItems[which] is forced to false. The list view is never told about this. The platform has already drawn the checkmark for the click, so the directory row stays checked on screen while the array says it is not. Clicking that row again unchecks it visually and shows the same toast, even though nothing was selected. The stored state and the display have drifted apart.

The second weakness in mode 0 is in the else branch. It sets CalendarMain.selectedFile to the clicked file whatever the value of isChecked. Take two files at positions 1 and 2 that are both checked, where the user then unchecks position 2. Today selectedFile becomes the file for position 2, the one just deselected. Later code that reads selectedFile would probably act on a file the user explicitly dropped. With the new lines, checking still sets selectedFile to the clicked file. Unchecking the file that is currently selected moves the selection to the last other checked, non-directory file in the list, which here is position 1. If nothing else is checked, selectedFile becomes null. Unchecking a file that is not the current selection leaves selectedFile alone.

Mode 1 already tries to keep the display in step. Checking or unchecking item 2 clears item 3 in CalendarMain.checkedItems and in the list view, and item 3 does the same to item 2. It reaches the list view through CalendarMain.multiChoiceDialog, a static reference. The onClick method already receives the dialog that was clicked, and that dialog owns the list view that shows the checkmarks. The static field probably holds the same dialog when the preferences screen builds it. Still, there is no reason to depend on that when the real one is at hand.

I want one small helper that clears a checkmark in the clicked dialog's list view, and I want to use it in both modes. The dialog arrives as a DialogInterface, which has no getListView. So the helper checks whether it is an android.app.AlertDialog, fetches its ListView, and calls setItemChecked(index, false). The file dialog builds its dialog with a builder whose exact class I have not confirmed. If it turns out not to be the framework AlertDialog, the instanceof test fails and nothing throws. The directory row then behaves as it does today, which is no worse. For that reason the helper returns a boolean saying whether it cleared anything.

Mode 1 uses that return value. When the clicked dialog cannot be used, it falls back to the same CalendarMain.multiChoiceDialog.getListView().setItemChecked call it makes now. So every situation that works today still works the same way. The only difference is that the dialog actually clicked is preferred. The array writes in mode 1 are unchanged: CalendarMain.checkedItems[which] = isChecked followed by clearing the partner item.

I also considered dropping the static reference entirely in mode 1. That would remove the fallback for the case where the dialog is some other DialogInterface, and I have no grounds to rule that case out. Keeping the fallback costs three lines per branch and keeps the current behaviour as a floor.

For the selection fallback in mode 0, I add a second helper that scans FileDialog.fileNames from the end toward the start. It skips directory names by the same urlPathPrefix test. It returns the file resolved through FileDialog.resolvePath for the first checked entry it finds, or null. The clicked item's flag is written before the helper runs, so an unchecked item is not chosen even though the scan does not skip it by index. Because the header comment only promises that each array is at least as long as its item list, I still guard the scan with i < FileDialog.checkedItems.length. The resolved path goes through the same resolvePath call with the same FileDialog target that the clicked item uses, so paths compare like with like. The comparison is File.equals, which works on the path.

Null is a new value for CalendarMain.selectedFile coming from this listener. It is the honest value when nothing is checked. It still has to be checked that code reading selectedFile after a multi-select dialog closes treats null as nothing selected. Before this change it would simply have acted on the last clicked file, checked or not. I prefer null to a stale file the user rejected.

Modes 2, 3, 4 and the default branch need nothing. The platform has already drawn the clicked state, and those modes store exactly isChecked. Display and storage agree there. Mode 4 still writes into the caller's own array, and the default branch still writes NotificationReceiverActivity.dismissChecked. The toast text and the forced false for directories stay as they are.

The comment above case 0 becomes false once the list view is cleared and the selection follows checks rather than clicks, so I rewrite it. The class header also gets a sentence saying that refused or cleared items are unchecked in the list view too. Two imports come in: android.app.AlertDialog and android.widget.ListView.

A test should pin down several things. A click on a directory name leaves its stored flag false and its list view item unchecked. Checking two files and unchecking the second leaves selectedFile pointing at the first. Unchecking the only checked file leaves selectedFile null. Unchecking a file that is not the current selection leaves selectedFile unchanged. In mode 1, checking item 2 clears item 3 in the clicked dialog's list view even when CalendarMain.multiChoiceDialog is a different object.

@@ -2,11 +2,14 @@
  * Handles check and uncheck clicks in multi-choice dialogs and sends each click, by a mode fixed
  * at construction, to the static boolean array that holds that dialog's checked states. The item
  * index is used directly as an array index, so each array must be at least as long as its dialog's
- * item list.
+ * item list. When a click is refused or clears another item, the checkmark is cleared in the list
+ * view of the clicked dialog as well, so the checkmarks shown match the stored states.
  */
 package BraviVan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.solnerix.PimlicalA.CalendarMain;
 import com.solnerix.PimlicalA.FilterActivity;
@@ -48,9 +51,10 @@
 
     switch ( mode )
     {
-      // Names starting with urlPathPrefix are refused and their stored flag is forced to false.
-      // For any other item the file becomes CalendarMain.selectedFile and the flag stores
-      // isChecked.
+      // Names starting with urlPathPrefix are refused: their stored flag is forced to false and
+      // their checkmark is cleared in the list view. For any other item the flag stores
+      // isChecked. Checking makes the file CalendarMain.selectedFile; unchecking the selected file
+      // moves the selection to the last other checked file in the list, or to null if none is left.
       case 0:
         //  FileDialog case.  Directories cannot be selected
         if ( FileDialog.fileNames[which].startsWith( CalendarUtils.urlPathPrefix ) )
@@ -58,12 +62,23 @@
           CalendarMain.showToastMessage( "Cannot select a Directory in MultiSelect Mode" );
 
           FileDialog.checkedItems[which] = false;
+
+          uncheckInList( dialog, which );
         }
         else
         {
-          CalendarMain.selectedFile = new File( FileDialog.resolvePath( (FileDialog) target,
-                                                                            FileDialog.fileNames[which] ) );
+          File clickedFile = new File( FileDialog.resolvePath( (FileDialog) target,
+                                                               FileDialog.fileNames[which] ) );
           FileDialog.checkedItems[which] = isChecked;
+
+          if ( isChecked )
+          {
+            CalendarMain.selectedFile = clickedFile;
+          }
+          else if ( clickedFile.equals( CalendarMain.selectedFile ) )
+          {
+            CalendarMain.selectedFile = lastCheckedFile( (FileDialog) target );
+          }
         }
         break;
 
@@ -77,13 +92,19 @@
         {
           CalendarMain.checkedItems[3] = false;
 
-          CalendarMain.multiChoiceDialog.getListView().setItemChecked( 3, false );
+          if ( !uncheckInList( dialog, 3 ) )
+          {
+            CalendarMain.multiChoiceDialog.getListView().setItemChecked( 3, false );
+          }
         }
         else if ( which == 3 )
         {
           CalendarMain.checkedItems[2] = false;
 
-          CalendarMain.multiChoiceDialog.getListView().setItemChecked( 2, false );
+          if ( !uncheckInList( dialog, 2 ) )
+          {
+            CalendarMain.multiChoiceDialog.getListView().setItemChecked( 2, false );
+          }
         }
         break;
 
@@ -105,4 +126,40 @@
         NotificationReceiverActivity.dismissChecked[which] = isChecked;
     } 
   }
+
+  /**
+   * Clears the checkmark of an item in the list view of the dialog that was clicked. Returns false
+   * when the dialog is not an AlertDialog or has no list view, so the caller can fall back.
+   */
+  private static boolean uncheckInList( DialogInterface dialog, int index )
+  {
+    if ( dialog instanceof AlertDialog )
+    {
+      ListView listView = ((AlertDialog) dialog).getListView();
+
+      if ( listView != null )
+      {
+        listView.setItemChecked( index, false );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last file in the FileDialog list that is still checked, skipping directories, or
+   * null when no file is checked.
+   */
+  private static File lastCheckedFile( FileDialog fileDialog )
+  {
+    for ( int i = FileDialog.fileNames.length - 1; i >= 0; i-- )
+    {
+      if ( i < FileDialog.checkedItems.length && FileDialog.checkedItems[i]
+           && !FileDialog.fileNames[i].startsWith( CalendarUtils.urlPathPrefix ) )
+      {
+        return new File( FileDialog.resolvePath( fileDialog, FileDialog.fileNames[i] ) );
+      }
+    }
+    return null;
+  }
 }
